A full refresh of a team's worker list is slower than it needs to be. It fetches the checked filter, the team count and the checked sort strictly one after another, and only then asks for the worker list. None of these three requests uses another's answer, so the loading state lasts for the sum of all the round trips. The three should overlap, with the list request still waiting for them. A keyword search must still skip all three and clear `tagId`. A failure in any request should still end the reload, and a newer call must still cancel everything the older one started.

When `searchKey` is null, the launched job makes three calls before it reaches the list request: `getCheckBean`, `getTeamDataCount` and `getSortCheckBean`. Each one sits in its own `withContext(Dispatchers.IO)`. `withContext` suspends the caller until its block returns, so moving the work to the IO dispatcher keeps the calling thread free but gives no overlap. The count request is not sent until the filter has arrived, and the sort request is not sent until the count has arrived.

That order is not required by the data. `getCheckBean` and `getSortCheckBean` take `teamId`, and `getTeamDataCount` takes `teamId ?: 0`. No argument comes from an earlier response. The one real dependency is stated in the comment above `dataListBean`: the list request needs the filter id and the sort key. So the shape I want is three requests started together, then the list request once their answers are in.

I use `async` on the scope that `launch` already provides. All three requests are started first, and only then is the first one awaited. The order matters, because awaiting each request directly after starting it would bring the sequential behaviour back. I keep `withContext` for the list request, since by then there is nothing left for it to overlap with. Starting the list request early as well is not an option, because it would go out without the filter id and the sort key.

Take `teamId = 7` and `searchKey = null`, and suppose the filter, count and sort calls take 200, 100 and 150 ms. Under the present lines the list request starts after roughly 450 ms, the sum of the three. Under the new lines it starts after roughly 200 ms, the longest of the three. The arguments are the same in both cases: 7 goes to each call. With `teamId = null`, the filter and sort calls still receive null and the count call still receives 0.

Now take `teamId = 7` and `searchKey = "abc"`. Today each of the three blocks switches to the IO dispatcher only to return null. Afterwards the helper returns a null `Deferred` without starting anything, so `filterRequest?.await()`, `teamRequest?.await()` and `sortRequest?.await()` are all null. `filterBean`, `teamBean` and `sortBean` therefore hold what they hold now, and `model.tagId` is still set to null. The only difference on this path is that three pointless dispatcher switches disappear.

The rule that these requests belong to a full refresh is currently written out once per block, and again around `ShowLoading`. I name it once as `isFullRefresh` and pass it to a small private extension on `CoroutineScope`, which either starts the request or returns null. An alternative is one large `if (searchKey == null)` around all three requests, but the three results are needed after that block, so they would have to be declared ahead of it or be wrapped in a holder type. A nullable `Deferred` keeps them as plain `val`s with the same nullable types as before.

Cancellation needs care, because `searchJob?.cancel()` is what stops an older call from writing state after a newer one. If the requests ran in `model.viewModelScope` directly, they would be siblings of `searchJob`, and cancelling that job would leave them running. Started on the receiver scope inside `launch`, they are children of `searchJob` and are cancelled with it. A repository call that blocks without cooperating may still run to its end, but its result is then discarded.

Failures follow from the same structure. Today an exception in one of these calls ends the job before the list request is made. With child coroutines, a failing request cancels the job and its sibling requests, so the list request is again not reached. Two details do shift. The other requests may already have been sent when one fails, and `model.tagId` may keep its old value if the count or sort request fails before the filter has been awaited. Today the filter id would already have been stored by then. I accept this, since a reload that failed has no new list to match a new tag.

Overlapping calls also assume that the three repository functions do not share mutable state without protection. Their arguments suggest that they are independent, and a typical HTTP client handles parallel calls, but this still has to be checked in the repository. The comments need attention too: the file header says that the requests run one after another, and the Chinese flow comment begins with the team count alone, so both have to describe the new order.

A test should pin down the overlap without relying on the clock. A fake repository can hold the filter call open and check that the count and sort calls have been entered, while the list call has not. A second case passes a search key and expects none of the three calls and a null `tagId`. A third starts a refresh, calls again while its requests are suspended, and checks that all of them are cancelled. A last case lets the count call throw and checks that the list is never requested.

@@ -2,14 +2,18 @@
  * Reloads a team's worker list on the Orbit container, either as a full refresh with filter, team
  * count and sort settings or, when a search key is given, as a keyword search of the list alone.
  * Each call cancels the previous search job and starts a new one in the view model scope. That job
- * runs its requests one after another on the IO dispatcher, merges them into one checked bean,
- * stores it in state and posts a count render effect.
+ * runs its requests on the IO dispatcher: filter, team count and sort side by side, then the worker
+ * list, which depends on them. It merges the results into one checked bean, stores it in state and
+ * posts a count render effect.
  */
 package cn.obbenix.team.v2.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import cn.obbenix.team.v2.pojo.TeamDataBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
@@ -22,37 +26,32 @@
     searchKey: String?,
     projectId: Long?
 ) {
-    if (searchKey == null) {
+    // A keyword search reloads the list alone, without the filter, team count and sort settings.
+    val isFullRefresh = searchKey == null
+    if (isFullRefresh) {
         postSideEffect(TeamWorkerEffect.ShowLoading())
     }
     // Cancelling first keeps a slower earlier request from overwriting state after a newer one.
     model.searchJob?.cancel()
     model.searchJob = model.viewModelScope.launch {
-        // 获取团队人数 → 保存tagId → 获取人员列表 → 合并数据 → 渲染
-        val filterBean = withContext(Dispatchers.IO) {
-            if (searchKey == null) {
-                model.repository.getCheckBean(teamId)
-            } else {
-                null
-            }
+        // 并行获取筛选标签、团队人数、排序 → 保存tagId → 获取人员列表 → 合并数据 → 渲染
+        // Each of these needs only the team id, so all are started before the first is awaited.
+        val filterRequest = startRequestIf(isFullRefresh) {
+            model.repository.getCheckBean(teamId)
         }
+        val teamRequest = startRequestIf(isFullRefresh) {
+            model.repository.getTeamDataCount(teamId ?: 0)
+        }
+        val sortRequest = startRequestIf(isFullRefresh) {
+            model.repository.getSortCheckBean(teamId)
+        }
+
+        val filterBean = filterRequest?.await()
         // During a search this resets tagId to null.
         model.tagId = filterBean?.id
 
-        val teamBean = withContext(Dispatchers.IO) {
-            if (searchKey == null) {
-                model.repository.getTeamDataCount(teamId ?: 0)
-            } else {
-                null
-            }
-        }
-        val sortBean = withContext(Dispatchers.IO) {
-            if (searchKey == null) {
-                model.repository.getSortCheckBean(teamId)
-            } else {
-                null
-            }
-        }
+        val teamBean = teamRequest?.await()
+        val sortBean = sortRequest?.await()
         // This request runs last because it needs the filter id and sort key fetched above, and a
         // null teamId becomes 0.
         val dataListBean = withContext(Dispatchers.IO) {
@@ -88,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Starts [request] on the IO dispatcher without waiting for it, or returns null when it is not
+ * [needed]. The request is a child of the receiver scope, so cancelling the search job cancels it
+ * too, and its failure ends that job.
+ */
+private fun <T> CoroutineScope.startRequestIf(
+    needed: Boolean,
+    request: suspend () -> T
+): Deferred<T>? {
+    return if (needed) {
+        async(Dispatchers.IO) { request() }
+    } else {
+        null
+    }
+}
